LeaksDialogFragment stops weakening both dialog listeners as soon as androidx renames either of the private fields it replaces. The failure is silent, so the dialog goes back to holding the fragment strongly and the leak returns after a library upgrade, even for the listener whose field kept its name. A rename alone should not bring the leak back, and a problem with one listener should not affect the other. If a listener really cannot be replaced, its stock version should stay in place and the fragment should still open normally, as today.

The purpose of this class is to keep the dialog from holding the fragment strongly. In onCreate it takes the androidx DialogFragment class, looks up mOnCancelListener and mOnDismissListener by name, and stores mLeaksCancelListener and mLeaksDismissListener in them. The existing Chinese comment already warns that these member names depend on the androidx version, but the code does nothing with that warning except fall into an empty catch.

The larger weakness is that all of this sits in one try block, with both lookups ahead of both assignments. If getDeclaredField throws NoSuchFieldException for either name, control goes to the catch before anything has been stored. One renamed field therefore costs the protection for both listeners. Nothing is logged and the dialog behaves normally, so the only symptom is a fragment that stays in memory longer than it should.

Take an androidx version in which mOnCancelListener has become cancelListener while mOnDismissListener is unchanged. Under the present lines the first lookup throws, the second never runs, and both stock listeners remain. With the new lines the cancel lookup misses by name, finds the one instance field declared as DialogInterface.OnCancelListener, and stores the weak listener there. The dismiss lookup succeeds by name in its own call. If instead only mOnDismissListener is renamed, the present code finds the cancel field and still throws before storing it, whereas the new code again replaces both.

Splitting the try block in two would fix the coupling but would still lose the listener whose field was renamed. Adding a list of alternative names would mean guessing what androidx might choose next. The declared type is a better second key, because DialogInterface.OnCancelListener and DialogInterface.OnDismissListener are public platform interfaces, and a library refactor can rename a private field without touching them. I expect DialogFragment to declare one field of each type, which should be confirmed against the androidx version in use.

I keep the name lookup first and use the type only after NoSuchFieldException. On any version where the current names resolve, the same two fields receive the same two listeners as now, so the common path gains no new behaviour. It also means the scan over declaredFields only happens when it is needed.

The type lookup has to be strict. If there were two instance fields of the same listener type, picking the first could overwrite something unrelated, so I use single, which throws when there is no match or more than one. Static fields are excluded as well, because Field.set ignores the receiver for them and would replace a value shared by every dialog fragment in the process. If a field keeps its name but changes to an incompatible type, the assignment itself throws IllegalArgumentException. All of these are Exceptions, so the catch in swapListener swallows them and that stock listener stays where it is.

Since each listener now has its own try block, a mixed state becomes possible when one field lookup fails, with one weak listener and one stock listener. I am comfortable with that, because the two fields hold separate callbacks and neither assignment reads the other. A half-protected fragment is still better than an unprotected one. The swap stays in onCreate directly after super.onCreate, because the comment there explains that it must happen before the dialog is created. CommonFragmentDialog extends this class and calls super.onCreate from its own override, so it gets the improvement without any change, and onCreate keeps its signature.

The lookup does not depend on a particular fragment, so it fits in the companion object, while the assignment needs the fragment as receiver and becomes a private member function. Both are private, so the class offers subclasses nothing new. The file header also needs correcting: it says that a renamed field leaves the stock listeners in place, which will no longer be true for a plain rename. The warning about androidx names is still useful and belongs next to the name lookup.

A test should first pin down the normal case: after onCreate, the two DialogFragment fields hold a LeaksCancelListener and a LeaksDismissListener. The second case is the rename, which can be simulated by invoking swapListener reflectively with a name that does not exist and checking that the field of the matching type is still replaced. The third should pass a listener type that no field has, and check that nothing is thrown and that a following swap of the other listener still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Swaps DialogFragment's own cancel and dismiss listeners for ones that reach the fragment only
  * through a weak reference, so the dialog does not keep the fragment strongly reachable. The swap
- * uses reflection on private androidx field names in onCreate. Any failure, such as a renamed
- * field, is swallowed, and the stock listeners stay in place.
+ * uses reflection on private androidx fields in onCreate. Each field is looked up by its known
+ * name and then by its listener type, so a rename alone does not bring the leak back. The two
+ * swaps are independent: a failure is swallowed and leaves only that stock listener in place.
  */
 package common.base
 
@@ -11,10 +12,28 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 open class LeaksDialogFragment : DialogFragment(){
 
     companion object {
+        /**
+         * Finds the DialogFragment field that holds the stock listener of [listenerType]. Throws if
+         * the name is unknown and the type does not identify exactly one instance field.
+         */
+        private fun findListenerField(fieldName: String, listenerType: Class<*>): Field {
+            val clazz = Class.forName("androidx.fragment.app.DialogFragment")
+            return try {
+                //跟androidx的版本有关系，androidx版本可能会更改这个成员变量名称
+                clazz.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                clazz.declaredFields.single {
+                    it.type == listenerType && !Modifier.isStatic(it.modifiers)
+                }
+            }
+        }
+
         class LeaksCancelListener(fragment: LeaksDialogFragment) : DialogInterface.OnCancelListener {
 
             private var mWrFragment: WeakReference<LeaksDialogFragment?> = WeakReference(fragment)
@@ -52,24 +71,26 @@
 
     private val mLeaksDismissListener by lazy { LeaksDismissListener(this)  }
 
+    /**
+     * Replaces one stock listener. On failure only this listener keeps its stock version.
+     */
+    private fun swapListener(fieldName: String, listenerType: Class<*>, listener: Any) {
+        try {
+            val listenerField = findListenerField(fieldName, listenerType)
+            listenerField.isAccessible = true
+            // The Kotlin index form calls Field.set on this fragment instance.
+            listenerField[this] = listener
+        } catch (e: Exception) {
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Run after super.onCreate but before the dialog is created, so the replaced fields are
         // what gets attached to the dialog.
-        try {
-            val clazz = Class.forName("androidx.fragment.app.DialogFragment")
-            //跟androidx的版本有关系，androidx版本可能会更改这个成员变量名称
-            val cancelListener = clazz.getDeclaredField("mOnCancelListener")
-            cancelListener.isAccessible = true
-            val dismissListener = clazz.getDeclaredField("mOnDismissListener")
-            dismissListener.isAccessible = true
-
-            // The Kotlin index form calls Field.set on this fragment instance.
-            cancelListener[this] = mLeaksCancelListener
-            dismissListener[this] = mLeaksDismissListener
-        } catch (e: Exception) {
-        }
+        swapListener("mOnCancelListener", DialogInterface.OnCancelListener::class.java, mLeaksCancelListener)
+        swapListener("mOnDismissListener", DialogInterface.OnDismissListener::class.java, mLeaksDismissListener)
     }
 }
